Notification brief rows hide bad data. An item with no deep-link type, or with "EB" instead of "eb", silently loses the evening-brief look. An item with no timestamp, or one that formats to nothing, silently keeps whatever date text the row already had. Nothing in logcat separates these cases from each other or from a correct row.

Each case should leave a warning that says what happened and identifies the item by type, timestamp and headline. A date result dropped because the row was reused is normal, so it should be traceable only when debug logging is on. What the rows display must not change.

The binder makes several decisions about an item and reports none of them. The deep-link type is compared with "eb" case-sensitively, and the comment there already admits that a null type or a differently cased "EB" falls to the else branch. Further down, a null or empty timestamp skips formatting. In the async callback, a single condition covers both an empty formatted string and a row whose tag is now another item. When that condition fails, nothing happens at all. Someone looking at a row with the wrong style or an odd date has no way to work back to the cause.

The callback matters most, because its condition merges two very different outcomes. An empty result means the timestamp did not produce a date, which is probably a feed or parsing problem. A changed tag means the view was rebound while formatting was still running, which is what the tag check exists to handle. I want these as separate branches: empty first, then a changed tag, then the normal case that makes the view visible and sets the text. Empty is still tested first, and the text is set only when the result is non-empty and the tag still matches, so the display logic is equivalent.

The levels should follow that distinction. Bad data gets Log.w. Rebinding is ordinary during scrolling, so it gets Log.d behind Log.isLoggable, which also avoids building the message when nobody wants it. The tag string is the class name, exactly 23 characters, which fits the limit that older Android versions enforce in isLoggable. The warnings can repeat when a bad item is bound again. I accept that, since remembering which items have been reported would add state to the binder merely to quiet the log.

For the type, I warn in two cases only: null or empty, and equal to "eb" when case is ignored but not when it is respected. Making the comparison itself case-insensitive is tempting, but it would change how such rows look, and whether "EB" is meant to be an evening brief is a question for whoever owns the feed. I also leave other types unreported, because nothing here lists the valid ones and a warning on each ordinary row would bury the useful ones. The check sits in a small static helper called just before the comparison, so bind gains one call there.

All messages share one description of the item: type, timestamp and headline, each in square brackets. The brackets make null, an empty string and stray spaces distinguishable, which plain concatenation does not. The headline is there because type and timestamp alone may not single out a row. It does put headline text into logcat, which seems acceptable for news content.

Take an item with type "EB", timestamp "" and headline "Markets close higher". Today it goes to the else branch, formatting is skipped, and logcat gets nothing from this class. With the change it takes the same path but leaves two warnings, one saying the type matches "eb" only when case is ignored and one saying there is no timestamp, both ending in type=[EB], timestamp=[], headline=[Markets close higher]. An item with type "eb" and a timestamp that formats to a non-empty string, in a row not rebound meanwhile, gets its date text as now and logs nothing.

If a result is both empty and late, only the empty warning appears. That is the right priority, because the item's timestamp is bad regardless of what the row shows by then. The lambda captures the item it was started for, so the description names that item and not the one now occupying the row. A null item still fails with a NullPointerException, only slightly earlier, inside the helper. WidgetViewFactory creates the binder with just a context, and that constructor stays as it is.

A test with captured log output should pin a null type, "EB" and "eb" to one, one and zero type warnings. It should also check that an empty timestamp warns without starting the formatter, that an empty result warns and leaves the text alone, and that a changed tag leaves the text alone without any warning. The last two depend on controlling when the callback runs, so DateUtil probably needs to be faked there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
  * layout's binding (NotificationBriefItemViewBinding).
  */
 public final class NotificationBriefBinder extends BaseItemView {
+    private static final String TAG = "NotificationBriefBinder";
+
     public final int layoutId;
 
     public NotificationBriefBinder(Context context) {
@@ -47,6 +50,7 @@
         MontserratRegularTextView dateText = notificationBriefBinder.tvDate;
         View rootLayout = notificationBriefBinder.clParent;
         NotificationHubNewModel.NotificationItem notificationItem = (NotificationHubNewModel.NotificationItem) obj;
+        logTypeFallback(notificationItem);
         // The comparison is case-sensitive and null-safe, so a null type or a differently cased
         // "EB" falls to the else branch.
         if (kotlin.text.StringsKt.equals(notificationItem.getDeepLinkType(), "eb", false)) {
@@ -89,7 +93,7 @@
         // rebound to another item before formatting finished, and drop the stale result.
         dateText.setTag(notificationItem);
         // A null or empty timestamp skips formatting, so the date view keeps whatever the binding
-        // set.
+        // set. The skip is logged, since the row itself does not show that the value was missing.
         if (!TextUtils.isEmpty(notificationItem.getTimeStamp())) {
             String timeStamp = notificationItem.getTimeStamp();
             if (timeStamp != null) {
@@ -97,13 +101,43 @@
                 // the date view unchanged.
                 final android.widget.TextView timeView = dateText;
                 com.et.reader.util.DateUtil.getDateTimeAsNotificationFormatAsync(timeStamp, formatted -> {
-                    if (!formatted.isEmpty() && timeView.getTag() == notificationItem) {
+                    if (formatted.isEmpty()) {
+                        Log.w(TAG, "Timestamp gave no date text, date view left as is: "
+                                + describeForLog(notificationItem));
+                    } else if (timeView.getTag() != notificationItem) {
+                        // Normal while scrolling, so it is reported only when debugging.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Row rebound before its date was ready, result dropped: "
+                                    + describeForLog(notificationItem));
+                        }
+                    } else {
                         timeView.setVisibility(android.view.View.VISIBLE);
                         timeView.setText(formatted);
                     }
                     return kotlin.Unit.INSTANCE;
                 });
             }
+        } else {
+            Log.w(TAG, "No timestamp, date formatting skipped: " + describeForLog(notificationItem));
         }
     }
+
+    // Warns about types that miss the evening-brief style because of doubtful data: a missing type,
+    // or one that differs from "eb" only in case. Other types are not reported.
+    private static void logTypeFallback(NotificationHubNewModel.NotificationItem item) {
+        String type = item.getDeepLinkType();
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "No deep-link type, evening-brief style not used: " + describeForLog(item));
+        } else if (!"eb".equals(type) && kotlin.text.StringsKt.equals(type, "eb", true)) {
+            Log.w(TAG, "Deep-link type matches \"eb\" only when case is ignored, "
+                    + "evening-brief style not used: " + describeForLog(item));
+        }
+    }
+
+    // The brackets keep null, empty and space-padded values apart in the log.
+    private static String describeForLog(NotificationHubNewModel.NotificationItem item) {
+        return "type=[" + item.getDeepLinkType()
+                + "], timestamp=[" + item.getTimeStamp()
+                + "], headline=[" + item.getHl() + "]";
+    }
 }
